Photos sent in chat go through the shared bitmap-to-text helper, which encodes the whole bitmap at its full pixel size and a fixed JPEG quality. A full-resolution camera picture therefore turns into a very long base64 string. That string goes into the chat request and is also handed to the image viewer screen.

Large images should be shrunk before encoding: first to a sensible longest edge, keeping the aspect ratio, then by lowering the quality a little if the result is still too big. Small images must come out exactly as before, and the caller's bitmap must stay usable.

Today `bitMapToString` does one thing with any non-null bitmap. It compresses the bitmap as JPEG at `IMAGE_TEXT_QUALITY`, which is 70, into a `ByteArrayOutputStream`, then base64-encodes the bytes with `NO_WRAP`. Nothing looks at the bitmap's dimensions. The JPEG, and so the text, grows with the pixel count. A 4000 by 3000 photo is 12,000,000 pixels, and every one of them ends up in the string.

The chat screen is where this hurts. It puts the result into `chatRequest.setImage` and passes it to `MovementManager.startImageView`. The first is a request body. The second probably travels as an intent extra, where a multi-megabyte string is a real risk. The helper is the single place every image-to-text conversion goes through, so it is the right place to bound the output.

There are two levers, and I want both, in a fixed order. Scaling down is what actually removes information nobody needs: a chat image shown on a phone gains nothing from a 4000-pixel edge. So the first step is to cap the longest edge at 1280 pixels and keep the aspect ratio. Quality is the second lever. It only comes into play when the scaled JPEG is still over a byte budget, for example a very detailed or noisy picture. Then the quality steps down by 10 from 70, to 60, 50 and finally 40. Below 40, JPEG artefacts get ugly, so that is the floor. If the image is still over budget at 40, I return that result anyway. Refusing to send a picture would be worse than sending a large one, and every caller today expects a string for a non-null bitmap.

I put the budget on the JPEG bytes, 512 KiB, not on the base64 text. That is the number `ByteArrayOutputStream.size()` gives directly. The text is a predictable four thirds of it, about 683 KiB when the budget is met. I write that relation into the comment on the constant so nobody mistakes which size is capped.

I also consider lowering `IMAGE_TEXT_QUALITY` on its own and rule it out. It would blur every small image that is already fine, and it would barely dent a 12-megapixel photo. Decoding with a sample size is not an option either: this helper receives an already decoded `Bitmap`, not a stream or a file. Scaling inside the chat fragment would work for that one screen, but it would have to be repeated at both of its call sites and at any future one. The helper already owns the format decision, so it should own the size decision too.

Scaling uses `Bitmap.createScaledBitmap` with filtering on, which is in the `Bitmap` class the file already imports, so no new import is needed. The factor is `IMAGE_TEXT_MAX_EDGE / longest` as a float. Width and height are each multiplied and rounded, then clamped to at least 1, so a 5000 by 1 strip cannot produce a zero-height bitmap that `createScaledBitmap` would reject. The check is `longest <= IMAGE_TEXT_MAX_EDGE`, so a bitmap whose longest edge is exactly 1280 is returned as is, not copied.

With the new lines, a 4000 by 3000 bitmap gives a factor of 0.32 and is encoded from a 1280 by 960 copy. That is 1,228,800 pixels, about a tenth of before, and it starts at quality 70 like today. A 3000 by 4000 portrait becomes 960 by 1280. An 800 by 600 bitmap takes the early return, is compressed once at quality 70 and encoded with `NO_WRAP`. That is exactly the current behaviour, unless its JPEG alone exceeds 512 KiB, which is unusual at that size.

Ownership of bitmaps needs care. The chat fragment calls `bitMapToString(bitmap)` twice on the same bitmap, probably also keeping it for display. So the helper must never recycle what it is given. It only recycles the copy it made itself, recognised by `source != bitmap`. It does this in a `finally`, so the copy's native memory is released even if compression throws. Because the scaled dimensions always differ from the original when scaling happens, `createScaledBitmap` never hands back the same instance. The identity check is still the honest guard, since that is the documented case where it can.

The quality loop goes in its own private method to keep `bitMapToString` readable. It compresses once at 70. While the output is over the budget and the quality is above the floor, it resets the stream and compresses again at the next lower quality. The `Math.max` with the floor means a future change to the step cannot undershoot 40. The loop always ends, because quality strictly decreases until it reaches the floor. `reset()` keeps the buffer's grown capacity, so a retry does not reallocate from scratch. The NO_WRAP comment moves with the encode call; it is still true.

The scaling method also goes in its own private method, placed at the end of the class next to `navigationBarHeight`, where the other private helper already lives. The new constants sit beside `IMAGE_TEXT_QUALITY`. That constant keeps its name and value, and its comment now says it is the starting quality, not the only one. The class header comment says the helpers are stateless and lists behaviour a caller should know. It gains a sentence that `bitMapToString` may describe a smaller picture than the bitmap it was given and never touches that bitmap. The method's own javadoc spells out the edge cap, the quality steps and the give-up-at-the-floor rule.

For callers, the visible differences are the intended ones. Large images arrive as smaller JPEGs with possibly lower quality, and the text is shorter. A null bitmap still gives null. The output is still a single line of base64 JPEG text, so whatever decodes it on the server or in the image viewer keeps working unchanged. Nothing about `getString`, the JSON helper, markers, tokens or the window helpers is involved.

A test, probably under Robolectric since it needs real `Bitmap` and `Base64`, should pin down several things. Encoding a 4000 by 3000 bitmap and decoding the text back gives 1280 by 960. A 3000 by 4000 bitmap gives 960 by 1280. An 800 by 600 bitmap comes back at 800 by 600. A bitmap with a 1280-pixel longest edge is not resized. The bitmap passed in reports `isRecycled()` as false afterwards and can be encoded a second time. The decoded JPEG length for a noisy large image is at most 512 KiB, or the image was compressed at the floor. Null in still gives null out.

@@ -3,7 +3,9 @@
  * reach app-wide objects, BaseApplication's instance and PreferenceHelperManager, so they only
  * work once the application is running. requestNewToken returns at once and saves the token later,
  * in the task's callback. The window helpers change status and navigation bar layout for one
- * activity.
+ * activity. bitMapToString shrinks large images, by size and then by JPEG quality, before it
+ * encodes them, so its text may describe a smaller picture than the bitmap it was given; the
+ * given bitmap itself is never changed or recycled.
  */
 package grand.em.shop.util;
 
@@ -38,10 +40,32 @@
  */
 public class ApplicationUtil {
     /**
-     * JPEG quality on the 0 to 100 scale of Bitmap.compress; a lower value gives shorter text and
-     * a blurrier image.
+     * JPEG quality on the 0 to 100 scale of Bitmap.compress that bitMapToString tries first; a
+     * lower value gives shorter text and a blurrier image.
      */
     private static final int IMAGE_TEXT_QUALITY = 70;
+
+    /**
+     * The lowest quality bitMapToString falls to while the JPEG is over IMAGE_TEXT_MAX_BYTES.
+     */
+    private static final int IMAGE_TEXT_MIN_QUALITY = 40;
+
+    /**
+     * How much the quality drops on each retry: 70, 60, 50 and then 40.
+     */
+    private static final int IMAGE_TEXT_QUALITY_STEP = 10;
+
+    /**
+     * The longest edge, in pixels, of an encoded image; larger bitmaps are scaled down to it with
+     * their aspect ratio kept, smaller ones are left at their size.
+     */
+    private static final int IMAGE_TEXT_MAX_EDGE = 1280;
+
+    /**
+     * The JPEG size, before base64, that bitMapToString aims to stay under. Base64 adds a third,
+     * so the text itself is at most about 683 KiB when the aim is met.
+     */
+    private static final int IMAGE_TEXT_MAX_BYTES = 512 * 1024;
 
     private ApplicationUtil() {
     }
@@ -59,16 +83,27 @@
     }
 
     /**
-     * The bitmap as base64 JPEG text, or null without a bitmap.
+     * The bitmap as base64 JPEG text, or null without a bitmap. A bitmap with an edge longer than
+     * IMAGE_TEXT_MAX_EDGE is encoded from a scaled-down copy, and the quality is lowered step by
+     * step while the JPEG stays over IMAGE_TEXT_MAX_BYTES. At the lowest quality the result is
+     * returned even if it is still over, so a picture is never refused.
      */
     public static String bitMapToString(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_TEXT_QUALITY, out);
-        // NO_WRAP leaves out line breaks, so the text fits in one JSON or form value.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Bitmap source = scaleForText(bitmap);
+        try {
+            byte[] jpeg = compressForText(source);
+            // NO_WRAP leaves out line breaks, so the text fits in one JSON or form value.
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        } finally {
+            // Only the copy made here is recycled; callers may still show or encode their own
+            // bitmap again.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     /**
@@ -163,4 +198,40 @@
         // getIdentifier returns 0 when the system has no such dimension, which gives a 0 margin.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The bitmap itself when its longest edge fits IMAGE_TEXT_MAX_EDGE, otherwise a new, filtered
+     * copy scaled so that its longest edge is exactly that many pixels.
+     */
+    private static Bitmap scaleForText(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= IMAGE_TEXT_MAX_EDGE) {
+            return bitmap;
+        }
+        // A 4000 by 3000 photo gives a factor of 0.32 and becomes 1280 by 960; the short edge is
+        // kept at 1 or more so a very thin strip still makes a valid bitmap.
+        float factor = (float) IMAGE_TEXT_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The bitmap as JPEG bytes, starting at IMAGE_TEXT_QUALITY and stepping down to
+     * IMAGE_TEXT_MIN_QUALITY while the result is larger than IMAGE_TEXT_MAX_BYTES.
+     */
+    private static byte[] compressForText(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = IMAGE_TEXT_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > IMAGE_TEXT_MAX_BYTES && quality > IMAGE_TEXT_MIN_QUALITY) {
+            quality = Math.max(IMAGE_TEXT_MIN_QUALITY, quality - IMAGE_TEXT_QUALITY_STEP);
+            // reset keeps the buffer's capacity, so each retry reuses it.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
